On the maker-space screen, the member button does not keep up with what the user has just done. After a join request is accepted, it still offers to join, so the same person can open the dialog and apply again. After a successful leave, it depends entirely on a fresh role lookup, and if that fails, someone who has already left is still offered the exit.

The button should match the outcome as soon as the server confirms it: awaiting approval after a join request, with a tap repeating the waiting message, and open for joining after a leave.

The member button consists of a label, tv_apply, and a click listener on layout_member. Today both are set while handling the role in user_role_ck. For role 0 the label becomes "申请加入" and a tap shows FragmentDiaApplyInfo. The listener is whatever was bound last, so the button is only as current as the last role answer that was processed successfully.

Joining shows the gap most clearly. When addUserCk answers with code 0, the success branch shows the toast "申请已提交，请耐心等待会长审核" and stops there. Nothing touches tv_apply or layout_member. The user has just been told to wait for approval, yet the button still reads "申请加入" and a tap opens the same dialog. A second reason can then be sent for a request that is already waiting.

Leaving has a quieter version of the same problem. On code 0 the code shows "退会成功" and calls getIsMember(), and the comment there says that this lookup is what changes the label and the action. The comment above the role switch says that a null or unparsable result is swallowed and the button keeps its previous state. Put together, a successful leave followed by a bad role answer leaves "退出" on screen, still wired to quitStarClub, for someone who is no longer a member.

The cause is the same in both cases: the screen has a confirmed outcome in hand and does not use it. After a confirmed leave, the user can be treated as a non-member straight away. After a confirmed join request, the user is waiting. So I want the button to be set directly from those two success branches, with the role lookup kept as the authority whenever it does answer.

For leaving, the state I need is exactly what role 0 already produces. I move that label and listener into bindJoinButton() and call it both from case 0 and from the leave branch, so the two cannot drift apart. I keep the getIsMember() call after it. If the server reports some other role, that answer is applied a moment later and wins; if the lookup fails, the button is already sensible.

For joining, the obvious alternative is to call getIsMember() there too, mirroring the leave branch. I don't think that is safe. The role values handled around case 0 don't tell me what the server reports for someone awaiting approval. If it is still 0, the lookup would simply put "申请加入" back, and if it is a value the switch does not act on, nothing would change. A local waiting state does not depend on that answer, so bindPendingButton() sets the label to "审核中" and makes a tap repeat the toast the user has already seen.

Take a user with role 0 who sends the reason "abc" and gets code 0. Under the present lines the toast appears, the label stays "申请加入", and another tap opens the dialog. Under the new lines the toast appears, the label becomes "审核中", and another tap only shows the waiting message. Now take a member who leaves, gets code 0, and whose role lookup then returns something unparsable. Today the button still says "退出" and a tap sends another removal; afterwards it says "申请加入" and a tap opens the dialog.

A non-zero code must behave as it does now in both flows: the server's msg is shown and the button is left alone, since nothing was confirmed. The waiting state lives only in this screen. Opening the screen again goes back to the role lookup, which probably picks up an approval that has happened since; whether a still-waiting user then sees the join offer again depends on what the server reports. I also accept a narrow race: a slow lookup started by a leave could land after a very quick new application and overwrite the waiting label. I leave taps made while a request is still in flight as they are, because this change is about confirmed outcomes.

Some comments have to follow the behaviour. The class comment says the button is refreshed after leaving, which no longer tells the whole story. The layout_member case in SpackeClick says the real action is the listener set in getIsMember, and that becomes wrong once other places bind one too. The empty case itself stays. The screen is opened with a plain intent from a module entry, and that path needs nothing new.

A test should feed canned responses and check the label and the tap. After an accepted application the label is "审核中" and a tap opens no dialog. After a successful leave with a broken role answer the label is "申请加入" and a tap opens the dialog. After a leave whose lookup returns role 1, the label ends as "会员管理", which pins down that the server still has the last word. A non-zero code in either flow should leave the label untouched.

@@ -3,7 +3,8 @@
  * 32), each with a short notice list, plus a shared auto-scrolling banner and a member button. On
  * start it registers on the EventBus and fires four independent asynchronous requests. Each
  * response callback fills its own field and view, so they can finish in any order. The member
- * button's label and click action are chosen from the user's role and refreshed after leaving.
+ * button's label and click action are chosen from the user's role, and they also change as soon as
+ * the server accepts a join request or confirms that the user has left.
  * Join reasons arrive as "apply" events and are posted to the server for id 9.
  */
 package com.example.aerospace.ui.space;
@@ -120,15 +121,7 @@
                     // catch below swallows it and the button keeps its previous state.
                     switch (spaceInnovateMemberState.user_role_ck) {
                         case 0:
-                            tv_apply.setText("申请加入");
-                            // A view holds one click listener, so each call replaces the one from
-                            // the last role check, including any bound earlier to layout_member.
-                            layout_member.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new FragmentDiaApplyInfo().show(getSupportFragmentManager(), "apply info");
-                                }
-                            });
+                            bindJoinButton();
                             break;
                         case 1:
                         case 2:
@@ -166,6 +159,36 @@
         });
     }
 
+    /**
+     * Puts the member button in its not-a-member state: the label offers joining and a tap opens
+     * the join dialog.
+     */
+    private void bindJoinButton() {
+        tv_apply.setText("申请加入");
+        // A view holds one click listener, so this replaces whichever one was bound to
+        // layout_member before.
+        layout_member.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new FragmentDiaApplyInfo().show(getSupportFragmentManager(), "apply info");
+            }
+        });
+    }
+
+    /**
+     * Puts the member button in its waiting state after an accepted join request. A tap repeats
+     * the waiting message instead of opening the join dialog again.
+     */
+    private void bindPendingButton() {
+        tv_apply.setText("审核中");
+        layout_member.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast("申请已提交，请耐心等待会长审核");
+            }
+        });
+    }
+
     //退会
     private void quitStarClub() {
         // Removes the user's membership of id 9 and then re-reads the role so the member button
@@ -186,8 +209,10 @@
                         showToast(jsonObject.getString("msg"));
                     } else {
                         showToast("退会成功");
-                        // Re-querying the role is what changes the button label and click action
-                        // after leaving succeeds.
+                        // The user is known to be out now, so the button offers joining even if
+                        // the role query below fails.
+                        bindJoinButton();
+                        // The role from the server still has the last word when it arrives.
                         getIsMember();
                     }
 
@@ -247,6 +272,9 @@
                         showToast(jsonObject.getString("msg"));
                     } else {
                         showToast("申请已提交，请耐心等待会长审核");
+                        // The role is not queried here, because a request that is still waiting may
+                        // be reported as role 0, which would offer joining again.
+                        bindPendingButton();
 
                     }
                 } catch (JSONException e) {
@@ -413,8 +441,8 @@
                 startActivity(new Intent(ActivityNewInnovateSpace.this, ActivityInnovateFund.class));
 
                 break;
-            // This does nothing on purpose; the member button's real action is the listener set in
-            // getIsMember.
+            // This does nothing on purpose; the member button's real action is the listener set
+            // from the user's role in getIsMember, or after a confirmed join request or leave.
             case R.id.layout_member://我的创客空间
                 break;
             case R.id.layout_list_fund://通知列表
